When a loaded keyword list goes to the search screen, the update writes the "search history" header into the very list the caller handed over. That list comes back one item longer. If the same list is applied again, the old header turns into an ordinary keyword row beneath a new one. A list that does not allow insertion fails outright.

Applying keywords should leave the caller's list with the size and order it had, work with fixed-size or read-only lists, and show exactly one header however often the same list is applied. What a first run displays must not change.

The search branch of run does two jobs on one object. It walks datas, which is simply items under another name, and sets type 100 on every element. Then it creates a KeywordItem with type 101 and the search_history text and puts it at index 0 of that same list. Only after that does the list go to keywordAdapter.setItems. So the list the caller supplied is both the input and the finished set of rows, and nothing separates the two.

The trouble shows as soon as a list is used twice. Take a growable list of three keywords, a, b and c. The first run types all three as 100, inserts the header and hands the adapter four rows: header, a, b, c. The caller's list now also holds four items. On a second run with that list, the loop sees four elements and sets type 100 on all of them, the earlier header included. A fresh header then goes in front, and the adapter receives five rows: the new header, the old header text as a plain keyword, a, b, c. Each further run adds one more such row.

With separate rows, the same input gives header, a, b, c on the first run and header, a, b, c on the second, while the caller's list still holds a, b and c. The first run therefore passes the adapter the same four rows in the same order with the same types as today; only the list object carrying them is different.

The second example is a list from Arrays.asList holding those three keywords. Today the loop succeeds, because it only reads the list and changes the elements, but the insertion at index 0 throws UnsupportedOperationException before setItems is reached. The keywords have been typed and the adapter has received nothing. Once the rows are built elsewhere, such a list is only iterated and asked for its size, so it works like any other.

I considered keeping the insertion and looking for an existing header first, by checking whether the first element already has type 101. That would stop the duplicate, but the caller's list would still grow and read-only lists would still fail. It would also need a way to read the type back from KeywordItem, and these lines only ever set it. Removing the header again after setItems is worse, since the adapter probably keeps the list it is given and would lose the row too. Building a new ArrayList is the smallest approach that deals with all the symptoms at once.

I put the construction in a private static helper, buildKeywordRows, which takes the keywords and the header text. The activity stays in run, where the string resource is looked up, and the helper deals only with rows. The two numbers get names, TYPE_KEYWORD and TYPE_HEADER, because the helper assigns both and their meaning should be readable there. The values remain 100 and 101, since the adapter probably picks its row layout by them. The helper returns a raw List, the same static type setItems receives now, so the call compiles against whatever element type that method declares.

One effect on the caller remains: the KeywordItem objects themselves still get type 100. The elements are shared, not copied, and copying them would need to know every property of KeywordItem. Setting 100 repeatedly is harmless, so I leave it and say so in the comment on the helper. The cast to KeywordItem stays as well, so a foreign element still raises ClassCastException before the adapter is given anything. The check for a null or empty list sits ahead of all this and is untouched, so an empty list still produces no lone header.

There is a side benefit when append is true. The code then calls addItems with activity.extraItems right after setItems. If the adapter keeps the list it was given and appends to it, which is likely, those extras end up in the caller's list today as well; with a list of its own they cannot. The reverse also has to be checked: a caller that counts on finding the header at index 0 of its own list afterwards would notice the difference. I think that is improbable, but the call sites deserve a look. The comments on the class and on items should state the new promise, limited to the search screen, because what the browse fragment does with its list is its own affair.

A test should run the task twice with the same three-item list and check that the adapter is given four rows each time, with one header at the front and the keywords in order, and that the list still has three items. A second case should pass an unmodifiable list and expect the same rows. A third should pass an empty list and confirm that setItems is not called.

@@ -2,7 +2,8 @@
  * Applies a loaded list to one of two screens, picked by mode: 0 treats target as a browse
  * fragment and fills its content list only if that list is empty, while any other value treats
  * target as the search activity and rebuilds its keyword list. target is cast inside run, so mode
- * must match its real type or a ClassCastException is thrown.
+ * must match its real type or a ClassCastException is thrown. For the search activity the rows are
+ * built in a list of their own, so the same items can be applied any number of times.
  */
 package app.tasks;
 
@@ -11,10 +12,16 @@
 import com.ralsadex.waterfall.overseas.main.fragment.CustomBrowseFragment;
 import com.ralsadex.waterfall.overseas.ui.searchV2.SearchActivityV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListUpdateTask implements Runnable {
+    // row types of the search screen
+    private static final int TYPE_KEYWORD = 100;
+    private static final int TYPE_HEADER = 101;
+
     public final Object target;
+    // For the search activity this list is only read, so it may be fixed-size or read-only.
     public final List items;
     public final boolean append;
 
@@ -43,22 +50,10 @@
 
                 // A null or empty list leaves the adapter as it was.
                 if (datas != null && datas.size() > 0) {
-                    // Every element must be a KeywordItem; the keywords get type 100 and the
-                    // header below gets 101.
-                    for (Object o : datas) {
-                        ((KeywordItem) o).setType(100);
-                    }
-
-                    // header row placed before the keywords
-                    KeywordItem keywordItem = new KeywordItem();
-                    keywordItem.setType(101);
-                    keywordItem.setWord(activity.getResources().getString(R.string.search_history));
-
-                    // Adds to the caller's list itself, which must allow add; e.g. three keywords
-                    // become four items with the header first.
-                    datas.add(0, keywordItem);
-
-                    activity.keywordAdapter.setItems(datas);
+                    // The adapter gets a new list; e.g. three keywords give four rows with the
+                    // header first, while datas keeps its three items.
+                    String headerText = activity.getResources().getString(R.string.search_history);
+                    activity.keywordAdapter.setItems(buildKeywordRows(datas, headerText));
                     if (append) {
                         activity.keywordAdapter.addItems(activity.extraItems);
                     }
@@ -69,6 +64,27 @@
         }
     }
 
+    /*
+     * Builds the rows of the search screen: one header with headerText, then the keywords in their
+     * given order. keywords keeps its size and order, but its elements do get their type set.
+     */
+    private static List buildKeywordRows(List keywords, String headerText) {
+        List<KeywordItem> rows = new ArrayList<>(keywords.size() + 1);
+
+        KeywordItem header = new KeywordItem();
+        header.setType(TYPE_HEADER);
+        header.setWord(headerText);
+        rows.add(header);
+
+        // Every element must be a KeywordItem.
+        for (Object o : keywords) {
+            KeywordItem keyword = (KeywordItem) o;
+            keyword.setType(TYPE_KEYWORD);
+            rows.add(keyword);
+        }
+        return rows;
+    }
+
     public ListUpdateTask(Object target, List items, boolean append, int mode) {
         this.mode = mode;
 
